The enter and exit transition tests pass even when the mapping is wrong in ways they should catch. Nothing checks the alpha at PostExit, or that leaving does not pick up the enter's tween. The slide used in the offset test moves only sideways, so losing or corrupting the vertical half goes unnoticed. No enter transition that lacks a fade, scale or slide is tried either, so its fallbacks are unpinned. The tests should fail in each of these cases, and every check made today should stay at least as strict.

The weak spot is in what these tests can tell apart. For alpha, mode 1 of StateValueMapper is asked only for PreEnter, which gives 0, and Visible, which gives 1. A mapper that never looked at the exit transition and treated PostExit as Visible would satisfy both. The spec side has a similar hole: the reversed segment checked just above those lines runs from Visible to PreEnter, which is not the way content leaves. The real leaving segment is Visible to PostExit, and nothing there says which spec it may use.

The slide fixture hides a different mistake. The function takes the width from the high half of the packed size, negates it and shifts it back up, so the low half of its result is always zero. With the size built from 200 and 100, the expected offset is -200L << 32, or -858993459200. An OffsetLambda that cleared the low half on the way through would return exactly the same number. The height of 100 is set up carefully and then has no influence on any result.

I fix the fixture instead of adding a second slide next to it. The function now returns the negated width in the high half and the height in the low half, so for the same size the expected value becomes (-200L << 32) | 100L, which is -858993459100. An implementation that drops the low half yields -858993459200 and fails. The horizontal check loses nothing, because the high half still has to be -200. The name changes with it, since content starting at minus its width and plus its height comes from the bottom left.

Packing needs some care. The negated width is shifted left first, which leaves 32 zero bits below it, and the height is masked with 0xFFFFFFFFL before the two are combined. Without the mask, the bits of the width in the original packed size would be mixed into the high half of the result. Keeping the height positive also avoids sign extension in the expected literal, so that expression stays easy to read.

For leaving, I ask mode 1 for PostExit and expect 0. The exit is built with b_2.g(null, 3), and its default target is probably fully transparent, mirroring the 0 that the enter gives at PreEnter. For the spec I only require that Visible to PostExit does not return the tween. Demanding b_2.b there would be too much: the exit part probably carries a default spec of its own, and that need not be the same object. Giving the exit its own tween would be a stronger check, but it depends on how g accepts its arguments, so I stay with the call already in use.

The last gap is a part that is absent on the enter side. The combined enter has both a fade and a scale, so its PreEnter values never show a fallback. I build one enter from the scale alone and one from the fade alone. Before entering, the first should have alpha 1 and the second scale 1, because a missing part must leave the content as it is. While entering, the scale-only one should hand mode 0 the shared b_2.b, as it has no fade spec to offer.

The slide lambdas get the same treatment. A TransitionData with a fade but no slide should give IntRectFactory.Zero at PreEnter and b_2.c for the entering segment. The sliding node itself should also give b_2.c from Visible to PostExit, because its exit has no slide. That extends the existing spec check, which covers only PreEnter to Visible.

These fallbacks go in a test of their own, so a failure says directly that a missing part is at fault. The scale-only enter is also asked for its scale once visible, where 1 must replace the starting 0.5; otherwise a mapper stuck on the initial scale could slip through. The only new import is assertNotSame, and the class comment gains a sentence about the one-part enters. Everything stays inside the tests, so no transition behaves differently.

@@ -4,10 +4,12 @@
  * segment fakes a TransitionState with a fixed initial and target state. StateValueMapper's last
  * argument picks the part: 0 maps a segment to a spec, while 1 and 3 map a state to a number.
  * OffsetLambda and TransitionSpecLambda do the same for a TransitionData's slide.
+ * Enters with a single part show what a missing part falls back to.
  */
 package app.animation2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import app.ui8.TransitionState;
@@ -44,6 +46,11 @@
         // Mode 1 gives 0 before entering and 1 once visible.
         assertEquals(0f, (Float) new StateValueMapper(enter, exit, 1).invoke(EnterExitState.PreEnter), 0f);
         assertEquals(1f, (Float) new StateValueMapper(enter, exit, 1).invoke(EnterExitState.Visible), 0f);
+        // After leaving, the exit's own fade decides: back to 0, not the visible 1.
+        assertEquals(0f, (Float) new StateValueMapper(enter, exit, 1).invoke(EnterExitState.PostExit), 0f);
+        // Leaving for real, Visible to PostExit, must not borrow the enter's tween.
+        TransitionState leaving = segment(EnterExitState.Visible, EnterExitState.PostExit);
+        assertNotSame(tween, new StateValueMapper(enter, exit, 0).invoke(leaving));
         // Mode 3 gives 0.5 before entering, the value passed to the enter's second part.
         assertEquals(0.5f, (Float) new StateValueMapper(enter, exit, 3).invoke(EnterExitState.PreEnter), 0f);
         // the exit has no scale part: it leaves the content unscaled
@@ -52,17 +59,40 @@
 
     @Test
     public void slideOffsetIsTheEnterOneBeforeAndNoneWhenShown() {
-        // Offset function that takes the width from the high 32 bits of the packed size and
-        // returns (-width, 0) packed. For size 200×100 that is -200 shl 32.
-        kotlin.jvm.functions.Function1<Object, Object> fromLeft = size -> new IntRectFactory(-(((PackedOffset) size).packedValue >> 32) << 32);
-        TransitionData node = new TransitionData(androidx.compose.animation.b_2.n(null, fromLeft), androidx.compose.animation.b_2.g(null, 3));
+        // Offset function that takes the width from the high 32 bits of the packed size and the
+        // height from the low 32, and returns (-width, height) packed. Both halves are non-zero,
+        // so losing either one shows.
+        kotlin.jvm.functions.Function1<Object, Object> fromBottomLeft = size -> {
+            long packed = ((PackedOffset) size).packedValue;
+            return new IntRectFactory((-(packed >> 32) << 32) | (packed & 0xFFFFFFFFL));
+        };
+        TransitionData node = new TransitionData(androidx.compose.animation.b_2.n(null, fromBottomLeft), androidx.compose.animation.b_2.g(null, 3));
         // Width 200 is in the high half and height 100 in the low half.
         long size = (200L << 32) | 100L;
-        assertEquals(-200L << 32, ((IntRectFactory) new OffsetLambda(node, size, 2).invoke(EnterExitState.PreEnter)).packedValue);
+        assertEquals((-200L << 32) | 100L, ((IntRectFactory) new OffsetLambda(node, size, 2).invoke(EnterExitState.PreEnter)).packedValue);
         // Once visible, and also at PostExit because the exit has no slide part, the offset is
         // zero.
         assertEquals(IntRectFactory.Zero, ((IntRectFactory) new OffsetLambda(node, size, 2).invoke(EnterExitState.Visible)).packedValue);
         assertEquals(IntRectFactory.Zero, ((IntRectFactory) new OffsetLambda(node, size, 2).invoke(EnterExitState.PostExit)).packedValue);
         assertSame(androidx.compose.animation.b_2.c, new TransitionSpecLambda(node, 1).invoke(segment(EnterExitState.PreEnter, EnterExitState.Visible)));
+        assertSame(androidx.compose.animation.b_2.c, new TransitionSpecLambda(node, 1).invoke(segment(EnterExitState.Visible, EnterExitState.PostExit)));
+    }
+
+    @Test
+    public void enterWithoutAPartLeavesThatValueAlone() {
+        EnterTransition scaleOnly = androidx.compose.animation.b_2.h(null, 0.5f, 0L, 5);
+        EnterTransition fadeOnly = androidx.compose.animation.b_2.f(app.ui8.AnimationSpec.tween(300, 0, null, 6), 2);
+        ExitTransition exit = androidx.compose.animation.b_2.g(null, 3);
+        TransitionState entering = segment(EnterExitState.PreEnter, EnterExitState.Visible);
+        // No fade: opaque from the start, with the shared spec.
+        assertEquals(1f, (Float) new StateValueMapper(scaleOnly, exit, 1).invoke(EnterExitState.PreEnter), 0f);
+        assertSame(androidx.compose.animation.b_2.b, new StateValueMapper(scaleOnly, exit, 0).invoke(entering));
+        // The scale itself ends at 1, and without a scale part it starts there too.
+        assertEquals(1f, (Float) new StateValueMapper(scaleOnly, exit, 3).invoke(EnterExitState.Visible), 0f);
+        assertEquals(1f, (Float) new StateValueMapper(fadeOnly, exit, 3).invoke(EnterExitState.PreEnter), 0f);
+        // No slide: the content does not move, and the spec is the shared one.
+        TransitionData still = new TransitionData(fadeOnly, exit);
+        assertEquals(IntRectFactory.Zero, ((IntRectFactory) new OffsetLambda(still, (200L << 32) | 100L, 2).invoke(EnterExitState.PreEnter)).packedValue);
+        assertSame(androidx.compose.animation.b_2.c, new TransitionSpecLambda(still, 1).invoke(entering));
     }
 }
